The progress bar decides how to paint a rounded color background in two places: once for the primary bar and once for the track behind it. Both carry the same platform version check, the same corner radius and the same square fallback, so a later tweak to one can easily miss the other. That choice should exist once, with both looking exactly as they do today.

Both setProgressColor and setBackColor contain the same branch. When Build.VERSION.SDK_INT is at least 16 they build a GradientDrawable, give it the color and a corner radius of 100, and pass it to setBackground; otherwise they fall back to setBackgroundColor. The only real difference is the receiver: mProgressView in one case, this layout in the other. The bar and its track are meant to match in shape, yet nothing ties the two radii together. Someone who changes 100 in one method gets a bar whose ends no longer fit the track. The explanation of the version check also sits only beside the primary bar, while the track's comment merely refers to the same choice.

Since the receiver is the only thing that varies, I want one private helper that takes the view and the color and holds the whole branch. A smaller step would be a method that only builds the drawable, but that leaves the version check and the fallback written twice, which is half of what can drift apart. I also don't want to keep one drawable and hand it to both views: a drawable carries its own color and bounds, so the bar and the track would interfere with each other. The helper therefore creates a fresh GradientDrawable on every call, as both methods do now.

Passing this layout as a plain View is safe. setBackground and setBackgroundColor are ordinary instance methods, so a call through the parameter dispatches exactly like the present unqualified call, even if a subclass overrides them. The helper can be static because it needs nothing but its two arguments. setProgressColor still stores the color in mProgressColor before painting, so that part of its behavior is untouched. Both public signatures stay as they are, and the update screen I know of drives the bar through its maximum and progress values, which this does not involve.

Two inputs show the equivalence. On API 21, setProgressColor(0xFF00FF00) today gives mProgressView a new green GradientDrawable with radius 100; through the helper, the view argument is mProgressView and the result is the same drawable setup. On API 15, setBackColor(0xFFCCCCCC) today skips the drawable and calls setBackgroundColor on the layout; the helper takes the same else branch with the layout as its view and paints the same square gray. The boundary stays inclusive, so API 16 itself still gets rounded ends.

The comment about API 16 and the 100 px radius belongs with the shared branch, so it moves there and speaks of a view instead of the bar. The description above setBackColor remains true. A test should pin down that on API 16 or later both setters leave a GradientDrawable as the background of their own view, that the two are distinct instances, and that coloring the track leaves the primary bar's background alone. A run on an older API level should confirm the plain color fallback for both.

@@ -126,16 +126,7 @@
 
     public void setProgressColor(int color){
         this.mProgressColor = color;
-        // setBackground needs API 16; there the bar gets a GradientDrawable with a 100 px corner
-        // radius, giving rounded ends, while older versions get square corners.
-        if (Build.VERSION.SDK_INT  >= 16){
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(color);
-            gradientDrawable.setCornerRadius(100);
-            mProgressView.setBackground(gradientDrawable);
-        }else {
-            mProgressView.setBackgroundColor(color);
-        }
+        setRoundedBackground(mProgressView, color);
     }
 
     /**
@@ -143,13 +134,21 @@
      * choice.
      */
     public void setBackColor(int color){
+        setRoundedBackground(this, color);
+    }
+
+    /**
+     * setBackground needs API 16; there the view gets its own GradientDrawable with a 100 px
+     * corner radius, giving rounded ends, while older versions get square corners.
+     */
+    private static void setRoundedBackground(View view, int color){
         if (Build.VERSION.SDK_INT  >= 16){
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(color);
             gradientDrawable.setCornerRadius(100);
-            setBackground(gradientDrawable);
+            view.setBackground(gradientDrawable);
         }else {
-            setBackgroundColor(color);
+            view.setBackgroundColor(color);
         }
     }
 
